The driver and escort identity card fields on the truck information form accept any text of any length, so a mistyped number goes off with the submission and is only noticed later, if at all. Both fields should stay optional. When one is filled in, it should take at most 18 characters, show a trailing x as a capital, and hold a valid 18-character resident identity number including its check character. Otherwise confirming should stop with a message saying whose number is wrong. Old 15-digit numbers count as invalid. Zhoushan orders must behave as they do now.

The two identity card fields are set up with nothing but a label and TYPE_CLASS_TEXT. There is no length cap and no restriction on content, so the form takes a name, a phone number or a half-typed number just as readily as a real identity number. The first thing the confirm handler does is start copying text into the bean with setDriver; nothing ahead of that looks at what was typed into the card fields.

An identity number is a good candidate for checking on the device because it carries its own proof. The first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character, which is a digit or X. This catches every single wrong digit and every swap of two neighbouring unequal digits, the mistakes people make when copying from a card. A bare length test would miss all of those, so I want the full check and not just a cap of 18.

I take a made-up number, 11010120000101007X. The weighted sum of its first 17 digits is 57, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes. If the 7 before the X is typed as 1, the sum becomes 45, the remainder is 1 and the expected last character is 0. Today the field and the start of the confirm handler let both through without a word. With the new check the second one produces a message naming the driver or the escort, and the handler returns.

The lower-case x needs separate thought. If the user types 11010120000101007x, the number is right but the comparison with a capital X would fail, and refusing it would be petty. I could make the comparison ignore case, but then the text passed on would still vary in form. Putting the platform's AllCaps filter on the fields settles it at the source: what the user sees, what is checked and what is later read from the field are the same text. The LengthFilter of 18 comes after it, so the cap applies to the converted text.

Both fields are initialised with false as their first argument, which here appears to mean not required, and the task keeps them optional. So an empty value has to be accepted by the check. I put that rule inside the helper, so the two call sites stay identical in shape and neither can forget it. A value made only of spaces is not something I treat specially; unless isNotEmpty already regards it as empty, it fails the length test or the digit test and the user is told.

Zhoushan orders need to be left alone completely. As far as I know, the card fields are hidden for them, and a message about a field the user cannot reach would make the form impossible to submit. The filters matter too: text loaded into a hidden field would also pass through them, so a stored value could be recased or cut without anyone seeing it. I therefore install the filters only when isZhoushan is false, and the confirm handler asks isZhoushanResouces again before checking anything.

The check belongs at the very top of the click handler, before setDriver. A refusal then leaves the bean exactly as it was and returns before any later step of the submission. The driver is checked first and the escort second, one message at a time, since a toast only holds one useful sentence. I also move focus to the offending field, because the form is long and the message alone does not take the user there. The presenter probably has its own checks for required fields; those simply come after this one.

Previously saved data deserves a word. A stored number that is already wrong will now stop the user from confirming until it is corrected or cleared, which is the intent. A stored value longer than 18 characters would be cut to 18 when it is placed in the field. The check character will usually expose that, though about one cut number in eleven could fit by chance if its remaining characters are otherwise well formed. Old 15-digit numbers are refused on length, as the task says.

The screens that open this form, the order detail screen and the order list, do so with a plain intent, and nothing about that changes. The constants and the helper are private, so no other class is affected. The presenter still receives plain text, and no new kind of value reaches the server.

Tests should pin the helper's boundaries: empty accepted, 17 characters refused, 15 digits refused, a letter among the first 17 refused, 11010120000101007X accepted and the same number with 1 in place of 7 refused. On the screen, a lower-case x should appear as X and pass, a bad escort number with a good driver number should give the escort message, and a Zhoushan order should submit whatever its card fields hold.

@@ -59,6 +59,21 @@
 public class UploadPoundSelfActivity extends MvpBaseActivity<UploadPoundPresenterImpl> {
 
 
+    /**
+     * Length of a resident identity card number: 17 digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private TitleBarForNew title;
     private OrderTitleView titleView;
 
@@ -425,6 +440,13 @@
         coDriverCardView.initEditValue(false, "押运员身份证");
         coDriverCardView.getEidtText().setInputType(InputType.TYPE_CLASS_TEXT);
 
+        // A trailing x is turned into X. Zhoushan orders do not use these fields, so any value
+        // loaded into them is left as it is.
+        if (!isZhoushan) {
+            driveCardView.getEidtText().setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+            coDriverCardView.getEidtText().setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        }
+
 
 
         //订单来源为07时，以下项不再必填
@@ -448,6 +470,21 @@
         comfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A wrong identity card number stops the submit before the bean is touched.
+                if (!isZhoushanResouces(orderinfoFormList)) {
+                    if (!isIdCardAcceptable(driveCardView.getEditValue())) {
+                        driveCardView.getEidtText().requestFocus();
+                        ToastUtils.showS(UploadPoundSelfActivity.this, "请输入正确的驾驶员身份证号码");
+                        return;
+                    }
+
+                    if (!isIdCardAcceptable(coDriverCardView.getEditValue())) {
+                        coDriverCardView.getEidtText().requestFocus();
+                        ToastUtils.showS(UploadPoundSelfActivity.this, "请输入正确的押运员身份证号码");
+                        return;
+                    }
+                }
 
                 // Text fields are only read here, on confirm, so edits made after a refill are
                 // picked up. Pickers and time selectors have already written their values into the
@@ -749,6 +786,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * The identity card fields are optional, so an empty value is accepted; anything else must be
+     * 17 digits followed by the matching check character.
+     */
+    private boolean isIdCardAcceptable(String idCard) {
+        if (!StringUtil.isNotEmpty(idCard)) {
+            return true;
+        }
+
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(ID_CARD_LENGTH - 1);
+    }
 
     private Boolean isZhoushanResouces(OrderDetailEntity orderDetailEntity) {
 
